The capture screen assumes every device has both a back and a front camera. On a device with only a front camera, the screen opens on the back lens, binding fails and the preview stays blank. On a device with only one lens, the switch button still flips to the missing lens and leaves the screen dead until it is tapped again. The screen should open on whichever lens the device actually has. Switching should only be offered when both lenses exist, so the switch button is never a way to break the preview.

Today `lensFacing` starts as `CameraSelector.LENS_FACING_BACK` and is never checked against the hardware. The switch button's listener flips it between back and front and calls `bindCamera`. `bindCamera` builds a selector that requires that lens, calls `cameraProvider.unbindAll()`, then `bindToLifecycle`. When no camera matches the selector, `bindToLifecycle` throws. The catch only logs "Use case binding failed", and by then the working use cases were already released by `unbindAll`.

Take a front-only device as an example. The screen opens with `lensFacing` at the back value, binding throws, and the view finder stays empty. `imageCapture` was already assigned a fresh, never-bound instance, so a capture tap gets past the null check in `takePhoto`. It then most likely ends in `onError` and the "Capture failed" toast.

Now a back-only device. The first bind works, but one tap on the switch sets `lensFacing` to the front value, unbinds the back camera and fails to bind anything. The preview goes dead until the user taps again. Neither case is an exotic failure; the code simply never asks which lenses exist.

The provider can answer that. `ProcessCameraProvider.hasCamera(CameraSelector)` reports whether any camera matches a selector. It throws `CameraInfoUnavailableException` when it cannot tell, so that exception needs an import. I treat it as "lens not present", which errs on the side of not offering a switch that might fail.

The check belongs right after the provider arrives in `startCamera`'s listener, before the first `bindCamera`. That listener runs on the main executor, which also lets it touch the switch button safely. A new private method checks both lenses and does three things. If the current lens is missing and the other exists, it moves `lensFacing` to the other. It sets the switch button's enabled state to "both present". If neither lens exists, it logs and reports that there is nothing to bind, and the listener then skips `bindCamera`. A small helper builds the lens selector and wraps `hasCamera` with the exception handling, so the main method stays readable.

I considered an alternative inside `bindCamera` itself: check `hasCamera` for the requested lens before `unbindAll`, and bail out if it is missing. That keeps the old preview alive after a bad switch, but it still shows a button that does nothing useful and still opens a front-only device on a blank screen. Handling it once when the provider arrives fixes the starting lens and the button together. Because the button is then disabled unless both lenses exist, the listener can never flip to a missing lens, and `bindCamera` needs no change.

There is a window between `onViewCreated` and the provider future completing. During it the switch button is live, and a tap would flip `lensFacing` before anything is known about the hardware. So `onViewCreated` disables the switch button right after inflating the overlay. The availability check then turns it on only when it should be. This also covers a device with no camera at all: the button stays disabled and nothing is bound. `imageCapture` stays null in that case, so `takePhoto` keeps ignoring taps through its existing guard.

The view can be destroyed before the future completes. `onDestroyView` nulls `cameraUiBinding`, so the new method checks it before touching the button. `bindCamera` already returns early when `binding` is null. When the view is recreated, for instance on coming back from the gallery, the fragment instance keeps `lensFacing` and `cameraProvider`. `startCamera` runs again, so the check repeats and the button's state is re-established on the fresh overlay. A user's earlier choice of front lens on a two-lens device survives this, because the method only changes `lensFacing` when the chosen lens is missing.

Two comments become incomplete: the field comment on `lensFacing` and the class javadoc describing the switch button. Both get updated to say the starting lens falls back to the one present and that switching is offered only with two lenses. On a normal phone with both lenses, behaviour is unchanged apart from the button being briefly disabled until the provider is ready. The screen still opens on the back lens and still switches as before.

For tests, a fake provider reporting only a front camera should leave `lensFacing` at the front value, leave the switch button disabled, and bind successfully. A provider with both lenses should enable the button and keep the back lens first. A provider with none should leave the button disabled and `imageCapture` null. The existing check that the current fragment is a `CameraFragment` is unaffected, since nothing about navigation or the fragment's type changes.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -41,7 +42,8 @@
 
 /**
  * Capture screen: a CameraX preview in view_finder, a capture button that saves a JPEG to the
- * MediaStore and opens the review screen with its uri, and a button that switches lens.
+ * MediaStore and opens the review screen with its uri, and a button that switches lens. The
+ * switch button is enabled only when the device has both a back and a front camera.
  */
 public class CameraFragment extends Fragment {
     private static final String TAG = "CameraFragment";
@@ -51,8 +53,9 @@
     private ProcessCameraProvider cameraProvider;
     private ImageCapture imageCapture;
     /**
-     * Starts with the back lens; each switch flips the value and rebinds, which rebuilds both use
-     * cases.
+     * Starts with the back lens, or the front one on a device without a back camera; each switch
+     * flips the value and rebinds, which rebuilds both use cases. Switching is only possible when
+     * both lenses exist.
      */
     private int lensFacing = CameraSelector.LENS_FACING_BACK;
     /**
@@ -75,6 +78,8 @@
         // Attached to the root so the buttons sit over the preview.
         cameraUiBinding = CameraUiContainerBinding.inflate(getLayoutInflater(), binding.getRoot(), true);
         cameraUiBinding.captureButton.setOnClickListener(v -> takePhoto());
+        // Stays disabled until the provider reports that both lenses exist.
+        cameraUiBinding.switchButton.setEnabled(false);
         cameraUiBinding.switchButton.setOnClickListener(v -> {
             lensFacing = lensFacing == CameraSelector.LENS_FACING_BACK
                     ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
@@ -113,11 +118,44 @@
         future.addListener(() -> {
             try {
                 cameraProvider = future.get();
-                bindCamera();
+                if (selectAvailableLens()) {
+                    bindCamera();
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Camera unavailable", e);
             }
         }, ContextCompat.getMainExecutor(requireContext()));
+    }
+
+    /**
+     * Moves lensFacing to the other lens when the current one is missing, and enables the switch
+     * button only when both lenses are present. Returns false when the device has no camera.
+     */
+    private boolean selectAvailableLens() {
+        boolean hasBack = hasLens(CameraSelector.LENS_FACING_BACK);
+        boolean hasFront = hasLens(CameraSelector.LENS_FACING_FRONT);
+        if (!hasBack && !hasFront) {
+            Log.e(TAG, "No camera available");
+            return false;
+        }
+        if (lensFacing == CameraSelector.LENS_FACING_BACK && !hasBack) {
+            lensFacing = CameraSelector.LENS_FACING_FRONT;
+        } else if (lensFacing == CameraSelector.LENS_FACING_FRONT && !hasFront) {
+            lensFacing = CameraSelector.LENS_FACING_BACK;
+        }
+        if (cameraUiBinding != null) {
+            cameraUiBinding.switchButton.setEnabled(hasBack && hasFront);
+        }
+        return true;
+    }
+
+    private boolean hasLens(int facing) {
+        try {
+            return cameraProvider.hasCamera(new CameraSelector.Builder().requireLensFacing(facing).build());
+        } catch (CameraInfoUnavailableException e) {
+            Log.e(TAG, "Camera info unavailable", e);
+            return false;
+        }
     }
 
     private void bindCamera() {
